The banner stops at its ends. A user on the last image cannot swipe on to the first, and cannot swipe back from the first to the last. When auto-advance reaches the last image, the banner snaps back to the first image with no animation, which looks like a glitch. In gallery mode the first image also has an empty gap on its left.

I want the banner to loop without end, in both directions, when there is more than one image. Looping should be on by default and callers should be able to turn it off. The position passed to the click listener must stay the image's real index, and the indicator dots must keep marking the right image.

Today the adapter reports exactly urlList.size() pages and places image i at page i. The ViewPager has no page before 0 or after the last index, so swiping stops at both ends. The auto-advance task works around this by computing next % count and turning off smooth scrolling when next reaches count. The existing comment shows it with 3 images: from page 2, next is 3, 3 % 3 is 0, 3 < 3 is false, and the pager jumps to page 0 without animation. This jump is the glitch in the task, and it is built into how the pager is set up.

The code points to two standard ways to get a loop. One is to add a copy of the last image before the first and a copy of the first after the last, then jump whenever a scroll settles on a copy. The other is to report many copies of the list and start in the middle. The first needs index shifting in every place that reads urlList and in the dots. It also has an off-by-one in every mapping, and gallery mode would need two copies on each side because neighbours show. The second needs one mapping, position % count, and keeps working in gallery mode. I am taking the second, with a constant LOOP_ROUNDS of 500 copies.

I don't want the adapter's count to change under the ViewPager. So I compute a looping field once in finishConfig, as isLoop && urlList.size() > 1, just before the new adapter is installed. getCount returns urlList.size() * LOOP_ROUNDS when looping and urlList.size() otherwise. With one image, or none, looping is false, the count stays 1 or 0, and nothing about single-image banners changes. A new public addLoop(boolean), in the same fluent style as the other addXxx calls, sets isLoop. isLoop defaults to true, so the callers that build banners today get the loop without any change. Like the other settings, addLoop only records the value, and it takes effect at finishConfig.

Three small private helpers hold the arithmetic. toRealPosition(position) returns position % count, or 0 when the list is empty. getStartPosition() returns (LOOP_ROUNDS / 2) * count when looping and 0 otherwise. recenter() moves the pager back to the middle copy when it drifts near either edge. The start position is always a multiple of count, so it maps to image 0. The first image still shows first, just as page 0 did before.

In finishConfig, after setAdapter, the pager moves to getStartPosition() without animation. When a ViewPager gets a new adapter it resets to item 0, so this call is needed on every cycle, including a second initBanner and finishConfig. When not looping the start position is 0, so the call does nothing new.

The adapter's instantiateItem now works out realPosition once. It uses that to pick the URL and passes it to onBannerClick. This keeps the listener's contract: callers treat the reported position as an index into their own list, so they must never see a virtual page number like 752. The comment that said the listener captures "this page's adapter position" becomes false, so I rewrite it to say it captures the image's index in the list.

The dots follow the same rule. onPageSelected passes toRealPosition(position) to refreshPoints. initPoints colours the dot for toRealPosition(viewPager.getCurrentItem()). refreshPoints itself stays as it is. Its note that a position beyond the dot count selects no dot stays true, because it now only ever receives real indices. The initPoints comment says the current page is page 0 after a new adapter. That is no longer literally true, so it will now say the first image.

Auto-advance splits in two. When looping, it moves to currentItem + 1 with smooth scrolling, so the last image slides into the first like any other step. If next would ever reach the adapter's count, it jumps back to the start position without animation as a safeguard. When not looping, the old wrap code and its comment stay unchanged, so addLoop(false) gives exactly today's behaviour.

Swiping needs protection at the edges too. In theory a user could swipe 250 copies in one direction. I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE and looping is true, it calls recenter(). If the current item is below count, or at or beyond adapter.getCount() - count, recenter moves the pager to getStartPosition() + toRealPosition(current) without animation. That keeps the same image on screen. Because recenter() is called after every settled scroll, including scrolls driven by the timer, the pager should be moved back to the middle copy before it runs out of pages. The timer's safeguard is then only a backstop.

Here is an example with 3 images and looping on. getCount is 1500 and the pager starts at 750, which is image 0. The timer steps to 751 and 752. The next step is 753, which is 753 % 3 = 0, so image 2 slides into image 0 with animation, where today it jumps. A right-swipe from the start goes to 749, and 749 % 3 = 2, so the user reaches the last image. Today that swipe is blocked at page 0. Tapping the page at 749 reports 2 to the listener, the same value a tap on page 2 gives now. The dot for index 2 lights up.

Here is a second example with one image. looping is false, getCount is 1, the start position is 0, and startTimer posts nothing because the size is not above 1. That matches today's behaviour exactly. With addLoop(false) and 3 images, everything runs through the old branch and the page count is 3.

Gallery mode gets better without extra work. The pager is padded by leftMargin on both sides and does not clip to its padding. At the start position there are real pages on both sides, so the last image now shows to the left of the first one instead of an empty gap.

There are edge cases to consider. When recenter calls setCurrentItem without animation, onPageSelected fires again. The page it selects maps to the same real index, so the dots do not change. The jump also rebuilds the nearby pages, and Glide may reload them from its cache. This only happens near the edges. A long-standing hazard remains: calling initBanner again without finishConfig changes the list the adapter reads. My change neither fixes nor worsens that, because looping is only recomputed in finishConfig.

A test should check several things with 3 images and looping on. The current item after finishConfig should be 750. onBannerClick on the page at 749 should report 2. The dot index selected after moving to 753 should be 0. The timer step from 752 should be a smooth move to 753. Settling at an item below 3 should recenter to 750 plus its real index. With addLoop(false), or with a single image, getCount should equal the list size and the old wrap should apply.

@@ -44,6 +44,11 @@
     private static final int POINT_SIZE_DP = 6;//指示点直径
     private static final int COLOR_POINT_SELECTED = Color.WHITE;//当前页指示点
     private static final int COLOR_POINT_NORMAL = Color.parseColor("#80FFFFFF");//其他页指示点
+    /**
+     * In loop mode the adapter reports this many copies of the image list, and the pager starts in
+     * the middle copy, so there are pages to swipe to on both sides.
+     */
+    private static final int LOOP_ROUNDS = 500;//循环模式下虚拟页数为图片数的倍数
 
     /**
      * Created in the constructor and filled with one RoundedImageView per page by BannerAdapter.
@@ -59,6 +64,16 @@
      */
     private List<String> urlList = new ArrayList<>();
     private boolean isGallery;//画廊模式：左右露出相邻页面
+    /**
+     * Requested by addLoop; on by default.
+     */
+    private boolean isLoop = true;//无限循环
+    /**
+     * Set in finishConfig: true only when isLoop is on and there is more than one image. Fixed
+     * until the next finishConfig, so the page count the adapter reports does not change under the
+     * ViewPager.
+     */
+    private boolean looping;
     /**
      * Stored in dp; converted to pixels when finishConfig runs.
      */
@@ -85,12 +100,24 @@
         public void run() {
             int count = urlList.size();
             if (count > 1) {
-                // Wraps around at the end. With 3 images on page 2, next is 3: 3 % 3 = 0, and
-                // smooth scrolling is off because 3 < 3 is false, so the pager jumps back to page
-                // 0.
                 int next = viewPager.getCurrentItem() + 1;
-                // 最后一页之后直接回到第一页
-                viewPager.setCurrentItem(next % count, next < count);
+                if (looping) {
+                    // The adapter holds LOOP_ROUNDS copies of the list, so the next page exists and
+                    // the last image slides into the first. Only past the very last copy does the
+                    // pager jump back to the start position without animation.
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter != null && next < adapter.getCount()) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        viewPager.setCurrentItem(getStartPosition(), false);
+                    }
+                } else {
+                    // Wraps around at the end. With 3 images on page 2, next is 3: 3 % 3 = 0, and
+                    // smooth scrolling is off because 3 < 3 is false, so the pager jumps back to
+                    // page 0.
+                    // 最后一页之后直接回到第一页
+                    viewPager.setCurrentItem(next % count, next < count);
+                }
             }
             // Keeps rescheduling even when there is one image or none; only removeCallbacks stops
             // the loop.
@@ -115,7 +142,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshPoints(position);
+                refreshPoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles near either end of the copies, moves to the same image in
+                // the middle copy, so swiping never runs out of pages in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+                    recenter();
+                }
             }
         });
     }
@@ -165,6 +201,46 @@
     public BannerViewPager addRoundCorners(int roundCorners) {
         this.roundCorners = roundCorners;
         return this;
+    }
+
+    /**
+     * 是否无限循环，默认开启；只有一张图时不循环。Takes effect only in finishConfig.
+     */
+    public BannerViewPager addLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+        return this;
+    }
+
+    /**
+     * Maps an adapter page to the index of its image in urlList, or 0 when the list is empty.
+     */
+    private int toRealPosition(int position) {
+        int count = urlList.size();
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * The first page shown after finishConfig: image 0 of the middle copy when looping, otherwise
+     * page 0.
+     */
+    private int getStartPosition() {
+        return looping ? (LOOP_ROUNDS / 2) * urlList.size() : 0;
+    }
+
+    /**
+     * Jumps, without animation, to the same image in the middle copy when the pager is within one
+     * copy of either end.
+     */
+    private void recenter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = urlList.size();
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= adapter.getCount() - count) {
+            viewPager.setCurrentItem(getStartPosition() + toRealPosition(current), false);
+        }
     }
 
     /**
@@ -181,9 +257,15 @@
             viewPager.setClipToPadding(false);
             viewPager.setPadding(dp(leftMargin), 0, dp(leftMargin), 0);
         }
+        // Decided once per cycle, so the page count the adapter reports stays fixed until the next
+        // finishConfig.
+        looping = isLoop && urlList.size() > 1;
         // A new adapter each time, so a second initBanner and finishConfig cycle shows the new
         // list.
         viewPager.setAdapter(new BannerAdapter());
+        // Starts on the first image; when looping this is in the middle copy, leaving room to swipe
+        // both ways.
+        viewPager.setCurrentItem(getStartPosition(), false);
         initPoints();
         startTimer();
         return this;
@@ -214,8 +296,9 @@
             }
             pointLayout.addView(point, pointLp);
         }
-        // Colours the dot of the page currently shown, which is page 0 right after a new adapter.
-        refreshPoints(viewPager.getCurrentItem());
+        // Colours the dot of the image currently shown, which is the first image right after
+        // finishConfig.
+        refreshPoints(toRealPosition(viewPager.getCurrentItem()));
     }
 
     /**
@@ -291,14 +374,14 @@
     }
 
     /**
-     * An inner class, so it reads the banner's current urlList, roundCorners and bannerListener
-     * directly.
+     * An inner class, so it reads the banner's current urlList, looping, roundCorners and
+     * bannerListener directly.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urlList.size();
+            return looping ? urlList.size() * LOOP_ROUNDS : urlList.size();
         }
 
         @Override
@@ -316,14 +399,16 @@
             RoundedImageView imageView = new RoundedImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setCornerRadius(dp(roundCorners));
-            Glide.with(container.getContext()).load(urlList.get(position)).into(imageView);
-            // Captures this page's adapter position. The listener is read at tap time, so one set
-            // after finishConfig still receives taps.
+            final int realPosition = toRealPosition(position);
+            Glide.with(container.getContext()).load(urlList.get(realPosition)).into(imageView);
+            // Captures the image's index in urlList, not the adapter page, so callers always get a
+            // real list index. The listener is read at tap time, so one set after finishConfig
+            // still receives taps.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.onBannerClick(position);
+                        bannerListener.onBannerClick(realPosition);
                     }
                 }
             });
